The Home screen tests cover the logged-in drawer only partly. Logged in, they check the settings row, the logout label, the username and the toolbar's profile button. They never check that the drawer grows by one row. They never check that suggestions, terms and rate still open the same screens. They never check that the drawer header passes the user's id to the profile. Nothing shows that the drawer is rebuilt from the current login each time Home starts. These tests should pin down all of that, so the logged-in drawer cannot drift unnoticed.

The test class starts HomeActivity through Robolectric and checks where each entry point leads. There is one test for the logged-out drawer, one for the logged-in drawer, one for the bottom toolbar and one for the options menu. Every test begins and ends with CurrentUser.instance.logout(), because the drawer's length, its labels and the profile's "id" extra all depend on that shared login.

The logged-out test is thorough. It asserts that the adapter holds 5 rows. It taps rows 1 to 4 and checks each started intent, including the rate row's ACTION_VIEW on "market://details?id=com.syroza.leblox". It then clicks the header row and checks that the profile intent carries showToolbar and no "id".

The logged-in test is much thinner. It logs in "Ann" with pid "u42", taps position 4 and expects SettingsActivity. It reads the label at position 5 and expects the upper-cased logout string, and it reads the header's username. Then it switches to the toolbar's profil button to check that "u42" arrives as "id".

Four things are left open there. The test never asserts how many rows the logged-in drawer has. It never taps rows 1 to 3 while logged in. It never clicks the drawer header while logged in, even though the logged-out test's own comment says the header opens the profile "without an id while nobody is logged in". That wording implies the id should be present once someone is. And no test shows that a second start of HomeActivity picks up a changed login. A drawer built once and kept around would pass every current test as long as each test starts from a fresh process state.

So I want to add cases rather than change existing ones. The work has two parts, plus small helpers so the new cases stay as readable as the old ones.

The first helper is loggedIn(). It puts the login that the logged-in test already performs, pid "u42" and name "Ann", in one place, so every logged-in case uses the same user and the same expected id. It has to declare throws Exception, because JSONObject.put declares a checked JSONException. The existing logged-in test already declares throws Exception, so calling the helper there costs nothing. I keep the comment about what "pid" and "name" turn into next to the call, because the assertions further down rely on exactly those values.

The second helper is count(activity). It returns the adapter count of R.id.menu_list, the same expression the logged-out test spells out inline today. I switch that inline assertion to the helper. It still asserts 5, so no check is loosened. The new cases use the same expression instead of repeating the cast.

For the logged-in test, I add an assertion right after start() that the drawer has 6 rows. That number follows from the existing comments. Logged out there are five rows: the header, suggestions, terms, rate, and login or register at position 4. Logged in, "position 4 becomes settings and logout moves to 5", so positions 0 through 5 exist and the count is 6. Today a stray extra row after logout would go unnoticed, and the new check catches it.

The first new test logs in, starts Home and taps rows 1, 2 and 3. It expects SuggestionsActivity, TermsActivity, and the same ACTION_VIEW with the same market URI as in the logged-out case. Logging in should only insert settings before logout. If the logged-in branch of the adapter ever reorders or drops a shared row, this test fails at the first wrong position. The same test then clicks row 0 the way the logged-out test does and pops the started intent. It expects ProfileActivity, showToolbar true, and "id" equal to "u42".

That last expectation is the one I am least able to confirm from this file. The toolbar's profil button demonstrably passes the pid. The header's logged-out behaviour shows the id is tied to the login. It is probably the same code path that builds the profile intent in both places, but that still has to be checked against HomeActivity when the test first runs.

The second new test covers the login changing between starts. It starts Home logged out and expects 5 rows. It calls loggedIn(), starts Home again, and expects 6 rows and the upper-cased logout label at position 5. Then it calls CurrentUser.instance.logout(), starts a third time, and expects 5 rows again with position 4 leading to WelcomeActivity.

As an example, take the two states this test walks through. Under the current tests, a drawer that reads CurrentUser only on the first start of the process still passes, because each test's @Before clears the login and each test builds a single activity. With the new test, such a drawer shows 5 rows on the second start where 6 are expected, and fails. With the correct behaviour, the sequence reads 5, then 6 with "LOGOUT"-style text at 5, then 5 with WelcomeActivity at 4.

The test logs out by hand in the middle, and the @After method logs out again afterwards. That is harmless, since logout on an already logged-out user is exactly what @Before does before every test. Each start() builds a new activity, so intents from one activity never leak into another's getNextStartedActivity queue.

I considered exercising the logout row itself, by tapping position 5 and checking that CurrentUser is cleared. I decided against it. Nothing here shows what that tap does: it might restart the activity, show a confirmation, or call a server. An assertion on it would be a guess. The login/register label when logged out is similar: its string resource is not named anywhere in this file, so I leave it out rather than invent a resource name.

The file header comment lists the helpers and what each does. I extend it to mention loggedIn and count, so it stays accurate. I also widen the class javadoc to say that the drawer follows the login state. No existing assertion is removed or weakened, and the toolbar and options-menu tests are untouched.

@@ -2,8 +2,9 @@
  * Starts HomeActivity, logged out or logged in, and checks where each entry point leads: the
  * drawer rows, the drawer header, the bottom toolbar and the options menu. The drawer's length,
  * its labels and the profile's "id" extra depend on CurrentUser. loggedOut therefore resets that
- * shared login around every test. row builds a row from the adapter, label reads its text, and tap
- * clicks a row and returns the intent it started.
+ * shared login around every test, and loggedIn logs in the one user the logged-in tests share.
+ * row builds a row from the adapter, label reads its text, count reads the drawer's length, and
+ * tap clicks a row and returns the intent it started.
  */
 package com.syroza.leblox;
 
@@ -28,7 +29,8 @@
 import org.robolectric.fakes.RoboMenu;
 
 /**
- * The launcher: drawer rows, drawer header, bottom toolbar and options menu open their screens.
+ * The launcher: drawer rows, drawer header, bottom toolbar and options menu open their screens,
+ * and the drawer follows the login state each time the launcher starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -41,6 +43,15 @@
 
 	private HomeActivity start() {
 		return Robolectric.buildActivity(HomeActivity.class).setup().get();
+	}
+
+	/** Logs in the user the logged-in tests share: pid "u42", named "Ann". */
+	private void loggedIn() throws Exception {
+		CurrentUser.instance.login(new JSONObject().put("pid", "u42").put("name", "Ann"));
+	}
+
+	private int count(HomeActivity activity) {
+		return ((ListView) activity.findViewById(R.id.menu_list)).getAdapter().getCount();
 	}
 
 	private View row(HomeActivity activity, int position) {
@@ -67,7 +78,7 @@
 	public void drawerRowsOpenTheirScreensWhenLoggedOut() {
 		HomeActivity activity = start();
 		// No settings row: the settings need a user.
-		assertEquals(5, ((ListView) activity.findViewById(R.id.menu_list)).getAdapter().getCount());
+		assertEquals(5, count(activity));
 
 		// Five rows when logged out: the header, suggestions, terms, rate, and login or register
 		// at position 4.
@@ -94,8 +105,10 @@
 	public void loggedInDrawerOffersLogoutAndProfileGetsTheUserId() throws Exception {
 		// The login JSON's "pid" becomes the id the profile receives, and its "name" becomes the
 		// header's username.
-		CurrentUser.instance.login(new JSONObject().put("pid", "u42").put("name", "Ann"));
+		loggedIn();
 		HomeActivity activity = start();
+		// Six rows when logged in: the header, suggestions, terms, rate, settings and logout.
+		assertEquals(6, count(activity));
 		// The settings row, then logout instead of login / register; the header names the user.
 		assertEquals(SettingsActivity.class.getName(), tap(activity, 4).getComponent().getClassName());
 		// When logged in, position 4 becomes settings and logout moves to 5, with its label in
@@ -108,6 +121,42 @@
 		Intent profile = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals("u42", profile.getStringExtra("id"));
+	}
+
+	@Test
+	public void loggedInDrawerKeepsTheSharedRowsAndHeaderPassesTheUserId() throws Exception {
+		loggedIn();
+		HomeActivity activity = start();
+		// Logging in only inserts settings before logout; the rows above it open what they open
+		// when logged out.
+		assertEquals(SuggestionsActivity.class.getName(), tap(activity, 1).getComponent().getClassName());
+		assertEquals(TermsActivity.class.getName(), tap(activity, 2).getComponent().getClassName());
+		Intent rate = tap(activity, 3);
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("market://details?id=com.syroza.leblox", rate.getDataString());
+
+		// The header, like the toolbar's profil button, passes the logged-in user's pid as "id".
+		row(activity, 0).performClick();
+		Intent profile = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+		assertTrue(profile.getBooleanExtra("showToolbar", false));
+		assertEquals("u42", profile.getStringExtra("id"));
+	}
+
+	@Test
+	public void drawerFollowsTheLoginStateEachTimeHomeStarts() throws Exception {
+		// Each start builds the drawer from the login at that moment, not from an earlier start.
+		assertEquals(5, count(start()));
+
+		loggedIn();
+		HomeActivity activity = start();
+		assertEquals(6, count(activity));
+		assertEquals(activity.getString(R.string.logout).toUpperCase(), label(activity, 5));
+
+		CurrentUser.instance.logout();
+		activity = start();
+		assertEquals(5, count(activity));
+		assertEquals(WelcomeActivity.class.getName(), tap(activity, 4).getComponent().getClassName());
 	}
 
 	@Test
